The float value test checks only four values against one set of constraints: bounds 0 to 20 and a norm band of 5 to 10. None of them is close to a band edge or to the lower bound, so a judgement that misplaces one of those edges can still pass. Nothing shows that the limits come from the checklist itself. Cover both sides of every edge, the lower bound itself, and a checklist with a wholly negative range. A failure should name the value, the expected error and the error shown, and a case that its wait could not verify should be rejected.

The present test builds one checklist with min 0.0, max 20.0, ok_from 5.0 and ok_to 10.0, then saves "15", "20", "7.5" and "-1" in turn. After each save it waits until the only item shows the expected error. That covers all three outcomes, but of the four numbers that define the ranges, only max is hit exactly.

The gaps between the tested values are wide. Suppose the judgement used a band of 6 to 14 instead of 5 to 10. The value 15 would still be outside it and give OutOfNorm, 7.5 would still be inside it and give NoError, and 20 and -1 would depend only on the bounds. All four waits would pass, although 12 and 5.5 would be judged wrongly. The lower bound has the same weakness, because -1 is a full unit below min and says nothing about how 0 is treated.

I therefore want values just beside each edge. For the band these are 4.9 and 5.1 around ok_from, and 9.9 and 10.1 around ok_to. With the imagined band of 6 to 14, 5.1 would show OutOfNorm where NoError is expected, so the new case would fail. For the bounds I take -0.1 and 0 at the lower end, and 19.9 and 20.1 at the upper end. The exact upper bound is already covered by the existing "20" case, which stays.

Whether 5 and 10 themselves count as in norm is a separate question. The class comment says that max itself is excluded, but it says nothing about the ends of the band. I do not want to turn a guess into a requirement, so the new values sit 0.1 to either side. If the exact rule is confirmed later, two more cases can state it.

The lower bound is different, because the class comment already implies the answer. It calls a value out of bounds when it is past min or max, and it singles out only max as excluded. So 0 is still within bounds, and since it is below 5 it should be OutOfNorm. I make the comment say outright that min itself is allowed, so that the "0" case rests on a written rule. The view model's own comparison probably agrees, but running the case is what confirms it.

The second gap is that every value meets the same constraints. A judgement that mishandled negative limits would not be noticed here, and neither would one that ignored the checklist's limits and happened to use the same numbers. A second checklist with bounds -40 to -10 and a norm band of -30 to -20 closes this. On it 7.5 must be OutOfBounds, although the same value is in norm on the first checklist, and -25 must be NoError. The value -10 equals max and must be OutOfBounds, while -40 equals min and must be OutOfNorm.

To build two different checklists I need the setup to be reusable. At the moment it is the first part of the test method, with the limits written into the JSON text. I turn that part into viewModelFor, which takes the four limits, puts them into the same JSON and returns the view model once its item exists. Copying the setup into each test would be simpler to write, but the copies would soon drift apart. Putting two float variants into one checklist is another option, but the waits rely on single(), and telling two items apart would depend on details of the item that this test has no need for.

The limits are passed as Double, so they appear in the JSON as 0.0 or -40.0, the same form that the literal text has now. The first test passes 0.0, 20.0, 5.0 and 10.0 and therefore produces the same constraints as before. The variant id becomes a field, because both the setup and the saving step need it. JUnit creates a new instance of the class for each test method, so each test still gets its own random id.

The saving loop moves into assertJudged, and there I also want to deal with a trap in the current pattern. The wait only looks at the error that the item shows. If two neighbouring cases expect the same error, the second wait is satisfied at once by the result of the first. Today a comment explains that each expected error differs from the one before it, but nothing enforces that. With four cases this is easy to see, but with eight in one test it is easy to break when somebody inserts a value.

For example, take "16" placed directly after "15", both expecting OutOfNorm. Under the present loop, saveValue is called for 16 and the condition can be true immediately, because the item still shows OutOfNorm from 15. The case would pass even if 16 were never judged. Under the new loop, the error is read before the save, found to equal OutOfNorm already, and check throws with the text "the item already shows OutOfNorm before 16 is saved".

Reading the current error, instead of comparing neighbouring entries in the argument list, covers the first case as well. An item without a value already shows something, possibly NoError, and a first case expecting the same would prove nothing. All three tests therefore begin with OutOfNorm or OutOfBounds. What an unfilled item really shows still has to be checked, but if it were one of these two, the test would stop with a clear message and not pass by accident.

The third weakness is the failure text. waitFor throws IllegalStateException with only "timed out", and the line number points into a shared loop, so the reader cannot tell which value failed. With eighteen cases that matters much more than with four. I give waitFor a function that returns the description, and it is called only when time has run out. The message can then include the error shown at that moment. If 20.1 stayed at the OutOfNorm of the preceding 0, the text would be "timed out waiting for OutOfBounds for 20.1, the item shows OutOfNorm". A plain String parameter would be built before the wait and would report the error from before the judgement.

The polling itself stays as it is: ten seconds at most, with the main looper idled and a 20 ms sleep in each round. More cases mean more rounds, but each wait ends as soon as its condition holds, so the limit matters only on failure. I keep single() in the condition, because it also asserts that the checklist still has exactly one item after each save.

The order of the cases follows from the rule about differing errors. For the edges it is 4.9, 5.1, 10.1, 9.9, then -0.1, 0, 20.1 and 19.9, which alternates between two outcomes within each half and changes outcome between the halves as well. The four original values keep their order and their expected errors in a test with the same name. The opening comment has to change too, since it states one fixed pair of ranges, and it will say that each test picks its own.

@@ -1,9 +1,9 @@
 /*
  * Builds a real ChecklistViewModel and feeds it float values to check how it judges them. The view
  * model gets an in-memory Room database, a Retrofit API on a MockWebServer and a dynamic-proxy
- * repository that serves one parsed checklist. The checklist has a single float variant with
- * bounds 0 to 20 and a norm band of 5 to 10. Each value is saved through saveValue, and the test
- * polls until the only checklist item shows the expected error. Every service shares one IO
+ * repository that serves one parsed checklist. The checklist has a single float variant, whose
+ * bounds and norm band each test picks. Each value is saved through saveValue, and the test polls
+ * until the only checklist item shows the expected error. Every service shares one IO
  * coroutine scope, which stop() cancels before the database and server are closed.
  */
 package net.lanlatia.odinn.checklists
@@ -44,7 +44,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-/** A numeric checklist value is in norm, out of norm, or, past min/max (max itself excluded), out of bounds. */
+/**
+ * A numeric checklist value is in norm, out of norm, or, past min/max (min itself allowed, max
+ * itself excluded), out of bounds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChecklistBoundsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -72,6 +75,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Id of the checklist's only variant, under which every value is saved. */
+    private val variant = UUID.randomUUID()
+
     @After
     fun stop() {
         // The scope is cancelled first so that no coroutine still running on it reaches the
@@ -84,26 +90,25 @@
     /**
      * Polls for up to 10 s. Each round idles the Robolectric main looper so that posted
      * main-thread work runs, then sleeps 20 ms so that IO-dispatcher coroutines can progress. When
-     * time runs out, check throws IllegalStateException("timed out").
+     * time runs out, check throws IllegalStateException with the text from awaited, which is built
+     * only then and so can tell the state in which the wait ended.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${awaited()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun floatValueIsJudgedByNormThenByBounds() {
-        val variant = UUID.randomUUID()
-        // Parsed with the app's own Moshi so that the model matches what the API layer produces:
-        // min 0.0, max 20.0, ok_from 5.0, ok_to 10.0.
+    /** Builds a view model over a checklist with the given limits and returns it once its item exists. */
+    private fun viewModelFor(min: Double, max: Double, okFrom: Double, okTo: Double): ChecklistViewModel {
+        // Parsed with the app's own Moshi so that the model matches what the API layer produces.
         val checklist = getMoshi().adapter(ApiChecklist::class.java).fromJson(
             """{"id":"${UUID.randomUUID()}","notes":null,"template":{"id":"${UUID.randomUUID()}","name":"Осмотр",
             "is_full_required":false,"variants":[{"id":"$variant","type":"float","ok_type":"range",
-            "constraints":{"min":0.0,"max":20.0,"ok_from":5.0,"ok_to":10.0}}]}}"""
+            "constraints":{"min":$min,"max":$max,"ok_from":$okFrom,"ok_to":$okTo}}]}}"""
         )!!
         // A MutableStateFlow gives the view model a live flow that already holds the checklist
         // when it subscribes.
@@ -121,21 +126,68 @@
         val vm = ChecklistViewModel(api, repository, notifications, db.checklistsDao(), scope)
         // Items exist only once the view model has collected the checklist from the repository
         // flow, so values are saved only after this point.
-        waitFor { vm.checklistItems.value.isNotEmpty() }
+        waitFor({ "the checklist item" }) { vm.checklistItems.value.isNotEmpty() }
+        return vm
+    }
 
-        // The bounds are traced as follows. 15 is inside 0..20 but outside 5..10, so it is
-        // OutOfNorm. 20 equals max, which is excluded, so it is OutOfBounds. 7.5 lies in the band,
-        // so it is NoError. -1 is below min, so it is OutOfBounds. Each expected error differs
-        // from the one before it, so every wait can only pass once the new value has been judged.
-        mapOf(
+    /**
+     * Saves each value in turn and waits for its expected error. A wait proves nothing if the item
+     * already shows that error, so each case must expect a different error from the one before it.
+     */
+    private fun assertJudged(vm: ChecklistViewModel, vararg cases: Pair<String, ChecklistVariantErrors>) {
+        cases.forEach { (value, expected) ->
+            // single() also asserts that the checklist still has exactly one item.
+            check(vm.checklistItems.value.single().error != expected) {
+                "the item already shows $expected before $value is saved"
+            }
+            vm.saveValue(variant, value, VariantType.Float)
+            waitFor({ "$expected for $value, the item shows ${vm.checklistItems.value.single().error}" }) {
+                vm.checklistItems.value.single().error == expected
+            }
+        }
+    }
+
+    @Test
+    fun floatValueIsJudgedByNormThenByBounds() {
+        // 15 is inside 0..20 but outside 5..10, so it is OutOfNorm. 20 equals max, which is
+        // excluded, so it is OutOfBounds. 7.5 lies in the band. -1 is below min.
+        assertJudged(
+            viewModelFor(min = 0.0, max = 20.0, okFrom = 5.0, okTo = 10.0),
             "15" to ChecklistVariantErrors.OutOfNorm,
             "20" to ChecklistVariantErrors.OutOfBounds,
             "7.5" to ChecklistVariantErrors.NoError,
             "-1" to ChecklistVariantErrors.OutOfBounds,
-        ).forEach { (value, expected) ->
-            vm.saveValue(variant, value, VariantType.Float)
-            // single() also asserts that the checklist still has exactly one item.
-            waitFor { vm.checklistItems.value.single().error == expected }
-        }
+        )
+    }
+
+    @Test
+    fun valuesBesideEachEdgeAreJudgedByTheirOwnSide() {
+        assertJudged(
+            viewModelFor(min = 0.0, max = 20.0, okFrom = 5.0, okTo = 10.0),
+            // Both sides of ok_from, then both sides of ok_to.
+            "4.9" to ChecklistVariantErrors.OutOfNorm,
+            "5.1" to ChecklistVariantErrors.NoError,
+            "10.1" to ChecklistVariantErrors.OutOfNorm,
+            "9.9" to ChecklistVariantErrors.NoError,
+            // Just below min and min itself, then both sides of max.
+            "-0.1" to ChecklistVariantErrors.OutOfBounds,
+            "0" to ChecklistVariantErrors.OutOfNorm,
+            "20.1" to ChecklistVariantErrors.OutOfBounds,
+            "19.9" to ChecklistVariantErrors.OutOfNorm,
+        )
+    }
+
+    @Test
+    fun negativeRangeIsJudgedByItsOwnLimits() {
+        // 7.5 is in norm for the other checklist, but far above max here.
+        assertJudged(
+            viewModelFor(min = -40.0, max = -10.0, okFrom = -30.0, okTo = -20.0),
+            "7.5" to ChecklistVariantErrors.OutOfBounds,
+            "-25" to ChecklistVariantErrors.NoError,
+            "-15" to ChecklistVariantErrors.OutOfNorm,
+            "-10" to ChecklistVariantErrors.OutOfBounds,
+            "-40" to ChecklistVariantErrors.OutOfNorm,
+            "-40.1" to ChecklistVariantErrors.OutOfBounds,
+        )
     }
 }
